The eye-editor tests check each tool's effect but say little about Close, Done and saving. Close is only checked indirectly: once by re-brightening after a dropped tint, and once at a single pixel after a committed brighten. Done is checked once. The saved file is sampled at two pixels and its width.

A regression that leaves part of a dropped edit behind, loses part of a committed one, or saves something other than what is on screen would pass. Every tool should be shown to undo completely on Close and to keep its result on Done. A second run after Close should give the same result. The saved file should match the screen pixel for pixel, with stacked edits and with no edits at all.

The suite opens the eye screen on small synthetic photos and drives it through the tool buttons. Each tool test compares the bitmap before and after the tool runs, and requires that pixels changed inside both eye areas and nowhere else. That part is thorough. What happens after a tool runs is much thinner.

Close is asserted in only two places. In the colour test, the tint is dropped and brightening is run again. That proves the tint was gone only at the pixel where brightening writes 158, and at one corner that stays 128. In the commit test, the dark-circle edit is closed after a committed brighten, and the check is a single pixel, (68,42), still at 158. Nothing checks that enlarging or dark-circle removal leaves the photo exactly as it was after Close. A revert that restored only the outline area, or that kept a stale mesh warp, would go unnoticed.

Done has the same gap. It is used only for brightening, and only indirectly: the later edit is closed and one pixel is read. The save is examined through its width of 200 and two sample pixels, (68,42) at 158 and (100,90) at 128. A save that wrote the preview, a scaled copy or a stale bitmap could easily keep those three facts true.

I want the new cases to walk all four tools rather than repeat one test per tool. The natural unit is an array of the four button ids: linEyeBright, linEyeColor, linEyeLarge and linEyeDarkCircle. Each loop test then opens a fresh screen per tool.

The catch is that a tool run on the wrong photo may change nothing. Enlarging a uniform grey photo warps grey into grey. Evening out a uniform photo has nothing to even out. A Close check on such a photo would pass trivially. The existing tests already know a photo that each tool changes:
- flat(128) for brightening and colour.
- The white photo with black dots for enlarging.
- The photo that is dark above row 42 and light below for dark circles.

I therefore pull the two inline photo builders out of enlargeGrowsTheEyes and darkCircleEvensOutTheEyes into small helpers, dotted() and twoTone(). A photoFor(tool) helper then hands each tool its known photo. The two existing tests call the helpers and keep every assertion they make. Their comments still hold, since the photos are identical. To make the premise explicit, each Close check first asserts that the tool changed at least one pixel, so a silent no-op cannot mask a missing revert.

The core comparison is "these two bitmaps are identical". assertOnlyInside already scans the fixed 200x100 area, but it answers a different question and cannot be reused. I add two helpers:
- changedPixels counts differing pixels over the same area.
- assertSamePixels checks width and height, then requires zero changed pixels.

assertSamePixels takes a label, so a failure inside a loop says which tool it was. The label is the resource entry name of the button, taken from the application's resources, which are reached through RuntimeEnvironment just as open() reaches the cache directory.

Reading the saved file is now needed in several tests, so I fold it into a saved(a) helper. It clicks the main Done, asserts result code 100, decodes the file named by the result intent's data, and asserts the decode gave a bitmap. The commit test's inline version becomes a call to it. The code-100 check and the comment about the successful save remain. The assertNotNull is new and needs its static import. It turns a missing or undecodable file into a clear failure rather than a NullPointerException on getWidth.

With those pieces, the new tests are short.

closeRestoresThePhotoForEveryTool copies the bitmap, runs the tool, confirms it changed something, presses Close, and requires an exact match with the copy. It also requires the main bar to be visible again, as the commit test already does after Close. For brightening on flat(128), the pixel at (68,42) is 128 before, 158 with the tool open, and must be back to exactly 128 afterwards. So must every other pixel in both eye outlines, not just the one the old tests happen to read.

doneKeepsEveryToolsEdit runs each tool, copies the result, and presses the tool's Done. The work bitmap must still match the copy, the main bar must be visible, and the main Done must save that same picture. Because PNG is lossless and the photos are opaque, the decoded save should equal the work bitmap exactly. That is far stronger than the two sampled pixels used today. I expect the main bar to come back after a tool's Done just as it does after Close. The commit test moves straight from Done to the next tool, which suggests as much, but that is probably so rather than shown. I check it because a Done that left the tool panel open would strand the user.

everyToolGivesTheSameResultAfterAClose runs a tool, copies the result, closes, and runs the same tool again, requiring the same pixels. If Close restored the visible bitmap but left an internal working copy edited, the second brighten would start from 158 and land near 188 at (68,42) instead of 158 again. For colour, no swatch is tapped, so colorIndex keeps its default and the default tint should be reproduced. The colour test that taps brown is unaffected, since it opens its own screen.

commitsStackAndAllReachTheSavedFile commits brightening, copies the result, then commits the colour tint on top. It checks that the second commit changed the brightened picture and that (100,90), outside both eyes, is still 128. It then requires the saved file to equal the final screen. I deliberately do not assert what the tinted lens pixel should be after brightening, because that depends on how the tint blends over a lighter base, and the existing tests do not pin it.

untouchedPhotoSavesAsItWas opens the two-tone photo and presses the main Done straight away. The saved file must equal the input photo exactly. For example, (68,30) must be grey 60 and (68,50) grey 200, with nothing smoothed or scaled in between. This guards against the save path applying a tool's pending state or re-encoding with loss when nothing was edited.

None of the existing checks is removed or loosened. The two refactored tests build the same photos and assert the same things. The commit test still asserts code 100, width 200, both pixel values and isFinishing. The failed-save test is untouched.

The file's opening comment describes what the suite compares, so I extend it to mention these pixel-exact checks of Close, Done and the saved file.

One practical point: the loop tests open several screens in one test method. open() overwrites the same eye.png and resets the static face fields each time, so each screen sees its own photo. Earlier activities are simply left behind, which is harmless under Robolectric.

@@ -5,11 +5,14 @@
  * compare it with a copy taken first, requiring changes inside both eye areas and nowhere else.
  * The tool's Done commits an edit, Close drops an uncommitted one, and the main Done saves under
  * AppPaths.imageSavePath and returns the file with code 100. click() idles the looper so each
- * task's onPostExecute has run before the checks.
+ * task's onPostExecute has run before the checks. Every tool is also walked through Close, which
+ * must restore the photo pixel for pixel, and Done, which must keep its result exactly; the saved
+ * file must then match the screen pixel for pixel, with stacked edits and with none.
  */
 package com.tool.beauty.stickers.makeupcamera.accessories.accessories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Act_Beauty_EyeTest {
+
+    /** The four tool buttons, in the order the loop tests walk them. */
+    private static final int[] TOOLS = {
+            R.id.linEyeBright, R.id.linEyeColor, R.id.linEyeLarge, R.id.linEyeDarkCircle
+    };
 
     @Before
     public void setUp() {
@@ -118,14 +126,7 @@
     public void enlargeGrowsTheEyes() throws Exception {
         // A white photo with a 3x3 black dot at each eye centre: darkness() starts at 9 × 255 =
         // 2295 per eye, and enlarging must push it above 2524.5.
-        Bitmap photo = flat(255);
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                photo.setPixel(68 + x, 42 + y, Color.BLACK);
-                photo.setPixel(132 + x, 42 + y, Color.BLACK);
-            }
-        }
-        Act_Beauty_Eye a = open(photo, true);
+        Act_Beauty_Eye a = open(dotted(), true);
         Bitmap before = a.canvasView.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
         click(a, R.id.linEyeLarge);
         Bitmap after = a.canvasView.workBitmap;
@@ -137,13 +138,7 @@
     @Test
     public void darkCircleEvensOutTheEyes() throws Exception {
         // Dark above row 42, light from it down.
-        Bitmap photo = flat(200);
-        for (int y = 0; y < 42; y++) {
-            for (int x = 0; x < 200; x++) {
-                photo.setPixel(x, y, EditingTestTools.grey(60));
-            }
-        }
-        Act_Beauty_Eye a = open(photo, true);
+        Act_Beauty_Eye a = open(twoTone(), true);
         Bitmap before = a.canvasView.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
         click(a, R.id.linEyeDarkCircle);
         // This 24x6 rect straddles row 42 with three rows at 60 and three at 200, so spread()
@@ -165,15 +160,78 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.linEyeBottomMain).getVisibility());
         assertEquals(158, Color.red(a.canvasView.workBitmap.getPixel(68, 42)));
 
-        click(a, R.id.linEyeDone);
         // The save succeeded, so the result carries the written file's path with code 100.
-        assertEquals(100, shadowOf(a).getResultCode());
-        File saved = new File(shadowOf(a).getResultIntent().getData().getPath());
-        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap out = saved(a);
         assertEquals(200, out.getWidth());
         assertEquals(158, Color.red(out.getPixel(68, 42)));
         // (100, 90) lies outside both eyes and keeps the original 128.
         assertEquals(128, Color.red(out.getPixel(100, 90)));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void closeRestoresThePhotoForEveryTool() throws Exception {
+        for (int tool : TOOLS) {
+            Act_Beauty_Eye a = open(photoFor(tool), true);
+            Bitmap before = a.canvasView.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            click(a, tool);
+            // Each photo is one the tool changes, so Close has something to undo.
+            assertTrue(name(tool), changedPixels(before, a.canvasView.workBitmap) > 0);
+            click(a, R.id.linIbClose);
+            assertSamePixels(name(tool), before, a.canvasView.workBitmap);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.linEyeBottomMain).getVisibility());
+        }
+    }
+
+    @Test
+    public void doneKeepsEveryToolsEdit() throws Exception {
+        for (int tool : TOOLS) {
+            Act_Beauty_Eye a = open(photoFor(tool), true);
+            click(a, tool);
+            Bitmap edited = a.canvasView.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            click(a, R.id.linIbDone);
+            assertSamePixels(name(tool), edited, a.canvasView.workBitmap);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.linEyeBottomMain).getVisibility());
+            // The committed edit is exactly what the main Done writes out.
+            assertSamePixels(name(tool), edited, saved(a));
+        }
+    }
+
+    @Test
+    public void everyToolGivesTheSameResultAfterAClose() throws Exception {
+        for (int tool : TOOLS) {
+            Act_Beauty_Eye a = open(photoFor(tool), true);
+            click(a, tool);
+            Bitmap first = a.canvasView.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            click(a, R.id.linIbClose);
+            click(a, tool);
+            // Close must leave nothing behind that the second run would build on.
+            assertSamePixels(name(tool), first, a.canvasView.workBitmap);
+        }
+    }
+
+    @Test
+    public void commitsStackAndAllReachTheSavedFile() throws Exception {
+        Act_Beauty_Eye a = open(flat(128), true);
+        click(a, R.id.linEyeBright);
+        click(a, R.id.linIbDone);
+        Bitmap brightened = a.canvasView.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(a, R.id.linEyeColor);
+        click(a, R.id.linIbDone);
+        // The tint committed second still changes the brightened picture.
+        assertTrue(changedPixels(brightened, a.canvasView.workBitmap) > 0);
+        // (100, 90) lies outside both eyes and keeps the original 128.
+        assertEquals(128, Color.red(a.canvasView.workBitmap.getPixel(100, 90)));
+        Bitmap screen = a.canvasView.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertSamePixels("stacked", screen, saved(a));
+    }
+
+    @Test
+    public void untouchedPhotoSavesAsItWas() throws Exception {
+        Bitmap photo = twoTone();
+        Act_Beauty_Eye a = open(photo, true);
+        // With no tool used, the saved file is the input photo, rows at 60 and 200 alike.
+        assertSamePixels("untouched", photo, saved(a));
         assertTrue(a.isFinishing());
     }
 
@@ -214,6 +272,45 @@
         return photo;
     }
 
+    /** A white photo with a 3x3 black dot at each eye centre, (68,42) and (132,42). */
+    private static Bitmap dotted() {
+        Bitmap photo = flat(255);
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                photo.setPixel(68 + x, 42 + y, Color.BLACK);
+                photo.setPixel(132 + x, 42 + y, Color.BLACK);
+            }
+        }
+        return photo;
+    }
+
+    /** Grey 60 in rows 0 to 41 and grey 200 from row 42 down. */
+    private static Bitmap twoTone() {
+        Bitmap photo = flat(200);
+        for (int y = 0; y < 42; y++) {
+            for (int x = 0; x < 200; x++) {
+                photo.setPixel(x, y, EditingTestTools.grey(60));
+            }
+        }
+        return photo;
+    }
+
+    /** The photo each tool's own test uses, one that the tool is known to change. */
+    private static Bitmap photoFor(int tool) {
+        if (tool == R.id.linEyeLarge) {
+            return dotted();
+        }
+        if (tool == R.id.linEyeDarkCircle) {
+            return twoTone();
+        }
+        return flat(128);
+    }
+
+    /** The button's resource name, so a failure inside a loop says which tool it was. */
+    private static String name(int tool) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(tool);
+    }
+
     /** Saves the photo, sets the face data as the hub does (or none) and opens the screen. */
     private static Act_Beauty_Eye open(Bitmap photo, boolean face) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "eye.png");
@@ -245,6 +342,16 @@
     private static void click(Act_Beauty_Eye a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the main Done, requires code 100 and reads back the file it returned. */
+    private static Bitmap saved(Act_Beauty_Eye a) {
+        click(a, R.id.linEyeDone);
+        assertEquals(100, shadowOf(a).getResultCode());
+        File file = new File(shadowOf(a).getResultIntent().getData().getPath());
+        Bitmap out = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(out);
+        return out;
     }
 
     /** Some pixel changed in each rect and none outside them. */
@@ -269,6 +376,26 @@
         assertEquals(0, outside);
     }
 
+    /** Number of pixels over the fixed 200x100 size that differ between the two bitmaps. */
+    private static int changedPixels(Bitmap before, Bitmap after) {
+        int changed = 0;
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Same size and not one differing pixel; what names the case in the failure message. */
+    private static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what, expected.getWidth(), actual.getWidth());
+        assertEquals(what, expected.getHeight(), actual.getHeight());
+        assertEquals(what, 0, changedPixels(expected, actual));
+    }
+
     /**
      * Uses the first mesh point as top-left and the last as bottom-right; if the mesh were ordered
      * otherwise the Rect would be inverted, contains() would be false everywhere and
